The settings screen lets you flip the three toggles and pick a default entry tab, but nothing happens until you press save. If you change something and then press the system back key, the screen closes and the edits are lost without any warning. This is easy to do by accident, because the header action is the only thing that saves.

Leaving the screen with unsaved edits should ask whether to discard them or keep editing. Leaving with no edits, or after a successful save, should still close immediately, as it does today.

Today the form widgets are plain SwitchCompat and Spinner instances, and their values are copied in by populate and read back only inside saveSettings. Nothing remembers what the account actually holds. Once populate has run, the activity cannot tell a form the user has changed from one that still matches the server. A back press goes straight to the default handling, and the edits disappear with the activity.

To warn before leaving, I need a baseline to compare against. I want it to be the values as they sit in the widgets right after loading, not the raw JSON. Taking it from the widgets means the baseline already reflects how populate normalises input. For example, an unknown preferredEntryPoint such as "ota" lands on index 0. A baseline built from the JSON would record "ota" while the spinner shows "conversations", and the screen would then report a change the user never made. Reading the widgets back after populate has set them avoids that mismatch.

For the comparison I will build a compact string, a form signature, from the three isChecked values and the selected spinner item, joined with "|". I considered building a JSONObject the way saveSettings does, but JSONObject.put declares JSONException. That would drag try/catch into populate and into the back handler for no benefit. A string of four plain values cannot fail, and equals gives an exact comparison.

The baseline has to move at two points. In populate, it is taken right after settingsLoaded is computed. When settings is null it becomes null, since the form then shows stale values and saving is blocked anyway. In saveSettings, I capture the signature on the UI thread before handing off to the executor, and assign it as the new baseline inside the success runOnUiThread block. Capturing before the request, rather than re-reading the widgets on success, matters. If the user flips a switch while the request is in flight, that later flip was not sent, so it must still count as unsaved. The failure path leaves the baseline alone, so a failed save still counts as unsaved, which is what the user should be told.

The check itself returns false whenever settingsLoaded is false or no baseline exists. That covers the state before the first load and the state after a failed reload has replaced the form with the error card. In both cases there is nothing loaded to lose, and prompting would only be noise. Otherwise it compares the current signature with the baseline.

For the back key I override onBackPressed. Without changes it defers to super, so closing behaves exactly as now. With changes it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that simply dismisses. I use the appcompat AlertDialog because the file already depends on appcompat through SwitchCompat, and the dialog then matches the app theme. That needs one new import. I thought about an OnBackPressedCallback registered with the dispatcher. But it has to be toggled on and off as the form changes, which means listeners on every switch and on the spinner. Checking at the moment of the back press needs no listeners at all. I also considered a different approach: only enabling save when something has changed. I rejected it because it would change how the existing save action and updateSaveAvailability behave, and the task is only about not losing edits silently.

Some examples. Suppose the server returns liveUpdates true, showRiskBadges true, confirmDangerousActions true and preferredEntryPoint "devices". The baseline becomes "true|true|true|devices". The user turns off live updates, so the current signature is "false|true|true|devices". Today a back press closes the screen and the change is gone. With the new lines the dialog appears. If the user then turns live updates back on, the signature matches the baseline again and back closes immediately with no prompt. If instead the user saves successfully, the baseline becomes "false|true|true|devices" and back closes without asking.

Some edge cases. A successful reload goes through populate again, which overwrites the widgets and resets the baseline, so the two stay consistent. A back press during an in-flight save still prompts, because the baseline has not moved yet. That is honest, since the write has not been confirmed. The header probably has its own back or close control that calls finish() directly. If so, it bypasses onBackPressed and still has to be checked separately. This change only covers the system back path. BossScreenActivity might also override onBackPressed. Because the no-change branch calls super, any such behaviour is kept.

I also need to correct the comment in populate about the null-settings case so it mentions the cleared baseline. No names that other code relies on change. Launching the activity from the main screen and relaunching it in the root jobs test still work, and no saved format or request body changes.

A test should pin down four cases. First, pressing back right after a successful load finishes the activity. Second, toggling a switch and pressing back shows a dialog and leaves the activity running. Third, choosing discard finishes it. Fourth, after a successful save, back finishes without a dialog. A case with an unknown preferredEntryPoint from the server is also worth including, to confirm it does not count as a change on its own.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
      * reload.
      */
     private boolean settingsLoaded = false;
+    /**
+     * Form signature of the values last loaded from or successfully saved to the server; null
+     * while no settings have been loaded.
+     */
+    private String savedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,11 @@
             }
         }
 
-        // With a null settings object the form shows its previous values but saving stays blocked.
+        // With a null settings object the form shows its previous values but saving stays blocked
+        // and there is no baseline to compare unsaved edits against.
         settingsLoaded = settings != null;
+        // Taken from the widgets after selection, so normalised values do not count as edits.
+        savedSignature = settingsLoaded ? formSignature() : null;
         updateSaveAvailability();
         setRefreshing(false);
     }
@@ -128,6 +137,8 @@
             showMessage("设置尚未加载完成，请先刷新成功后再保存。");
             return;
         }
+        // Captured before the request so edits made while it runs still count as unsaved.
+        String submittedSignature = formSignature();
 
         setRefreshing(true);
         executor.execute(() -> {
@@ -144,6 +155,7 @@
                     throw new IllegalStateException(response.message());
                 }
                 runOnUiThread(() -> {
+                    savedSignature = submittedSignature;
                     setRefreshing(false);
                     showMessage("设置已保存");
                 });
@@ -164,4 +176,33 @@
             headerActionButton.setAlpha(settingsLoaded ? 1F : 0.45F);
         }
     }
+
+    private String formSignature() {
+        return liveUpdatesSwitch.isChecked()
+                + "|" + riskBadgesSwitch.isChecked()
+                + "|" + confirmActionsSwitch.isChecked()
+                + "|" + String.valueOf(preferredEntrySpinner.getSelectedItem());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing loaded means nothing to lose, including after a failed reload.
+        if (!settingsLoaded || savedSignature == null) {
+            return false;
+        }
+        return !savedSignature.equals(formSignature());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("当前设置有改动尚未保存，离开后这些改动会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
